The TLS socket factory can pin the protocol versions of every socket it creates, but offers no way to pin the cipher suites. Code that hands the factory to an HTTPS connection never handles the sockets itself, so it is stuck with the wrapped factory's defaults, even when a peer or policy calls for a particular set. Let whoever builds the factory optionally give a list of cipher suites that every SSL socket starts with, and have the factory report that list as its default suites. Factories built from just a delegate and protocol versions must behave exactly as they do now.

The factory exists to settle a TLS choice once, at construction, and apply it to every socket. Today that choice covers one dimension only. wrapSocket builds a DelegatingSslSocket around an SSL socket, calls setEnabledProtocols(protocols) on it and returns it. Nothing there touches cipher suites, and the comment on getDefaultCipherSuites says as much: only protocols are narrowed.

A caller who holds the returned socket can work around this, because the wrapper's setEnabledCipherSuites forwards to the delegate. That does not help when the factory is installed on a connection, and I know the program does this with setSSLSocketFactory on a URL connection. There the socket is created and used inside the platform's HTTP code, so the factory is the only practical place to state the choice.

The natural shape is a second list held beside protocols and applied at the same point. I add a three-argument constructor taking the suites and turn the existing two-argument one into a call to it with null. At least one caller passes just a factory and a version list, so that signature has to stay. A setter on the factory would be the alternative, but the fields here are final, and a list that changes after some sockets exist would leave sockets from one factory configured differently.

Null needs a clear meaning, and it differs from the meaning it has for protocols. A null protocol array is passed on and makes setEnabledProtocols throw IllegalArgumentException. For suites, null has to mean that no list was given, because that is what the two-argument constructor supplies. So wrapSocket calls setEnabledCipherSuites only when the list is non-null, and I document the difference on the field. An empty array is not the same as null: it goes to the socket as it is, like any other list, and I give it no special treatment.

Take a factory built with protocols {"TLSv1.2"} and nothing else. Under the present lines a wrapped SSL socket has TLSv1.2 enabled and whatever suites the delegate factory gave it. Under the new lines cipherSuites is null, the extra call is skipped, and getDefaultCipherSuites still falls through to the delegate. The result is the same in both respects.

Now take the same protocols with suites {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}. At present there is no way to express this through the factory. Afterwards the socket comes back from wrapSocket with TLSv1.2 enabled and that single suite set on the underlying socket, before any caller sees it. getDefaultCipherSuites on the factory returns a one-element array with that name instead of the delegate's longer list.

That last point is a deliberate part of the feature. The platform describes the default suites of a factory as those enabled by default on its sockets, so returning the delegate's defaults would be wrong once the factory sets its own. I return a clone, so a caller who sorts or trims the result does not alter what later sockets receive. The constructor argument itself is shared rather than copied, which matches how protocols is already documented; treating the two arrays differently at construction would only surprise people. The supported suites are another matter: they describe what the implementation can do, not what is switched on, so that query needs no change.

Bad names behave the way bad protocol names do. An unsupported suite makes setEnabledCipherSuites throw IllegalArgumentException, and since wrapSocket does not catch it, it escapes createSocket. I considered validating in the constructor against the delegate's supported suites, but that would report the two lists at different times. A related trap is a pair of lists that do not fit together, such as protocols {"TLSv1.2"} with only "TLS_AES_128_GCM_SHA256", which is a TLS 1.3 suite. Each name can be valid on its own while the handshake has nothing to agree on, so the constructor comment says the suites must be usable with the protocols.

The list is a starting point, not a lock. Whoever holds the socket can still call setEnabledCipherSuites and replace it, exactly as with protocols, and I say so in a comment on that method. The class description, the comment on wrapSocket and the one on startHandshake all speak of protocols alone, so they need to mention the suites too; the sentence on getDefaultCipherSuites would become false and has to go.

A test should use a stub SSLSocketFactory that returns a recording SSLSocket. With the two-argument constructor it should check that setEnabledCipherSuites is never called and that the default suites are the stub's. With a list it should check that the recorded suites equal the list, that the protocols are still set, that the reported defaults equal the list, and that changing the returned array leaves the next call's result intact. A plain Socket passed to wrapSocket should come back as the same object even when suites are configured.

@@ -1,11 +1,12 @@
 /*
  * Wraps an SSLSocketFactory so that each SSL socket it creates has its enabled TLS protocols set
- * to a fixed list. Each createSocket overload forwards to the wrapped factory and passes the
- * result through wrapSocket. For SSL sockets, wrapSocket builds a DelegatingSslSocket around the
- * socket and sets the protocols; other sockets come back untouched. DelegatingSslSocket forwards
- * each method it overrides to the underlying SSLSocket, so streams, session, timeouts and open
- * state live in that socket. Cipher suite queries on the factory go straight to the wrapped
- * factory.
+ * to a fixed list and, when one is given, its enabled cipher suites as well. Each createSocket
+ * overload forwards to the wrapped factory and passes the result through wrapSocket. For SSL
+ * sockets, wrapSocket builds a DelegatingSslSocket around the socket and sets the protocols and
+ * any cipher suites; other sockets come back untouched. DelegatingSslSocket forwards each method
+ * it overrides to the underlying SSLSocket, so streams, session, timeouts and open state live in
+ * that socket. The factory reports its own cipher suites as the defaults when it has them;
+ * supported cipher suites, and the defaults otherwise, come from the wrapped factory.
  */
 package app.tls;
 
@@ -32,22 +33,45 @@
      * IllegalArgumentException, which escapes createSocket.
      */
     public final String[] protocols;
-
+    /**
+     * The cipher suite names set on each socket, or null to keep those the wrapped factory enables.
+     * Like protocols, the array is shared, not copied, and an unsupported name makes
+     * setEnabledCipherSuites throw IllegalArgumentException, which escapes createSocket.
+     */
+    public final String[] cipherSuites;
+
+    /**
+     * Sets protocols only; sockets keep the cipher suites the wrapped factory enables.
+     */
     public TlsProtocolSocketFactory(SSLSocketFactory delegate,
                                     String[] tlsVersions) {
+        this(delegate, tlsVersions, null);
+    }
+
+    /**
+     * Sets both protocols and cipher suites. The suites must be usable with the given protocols,
+     * or the handshake has nothing to agree on. A null cipherSuites leaves the suites alone.
+     */
+    public TlsProtocolSocketFactory(SSLSocketFactory delegate,
+                                    String[] tlsVersions,
+                                    String[] cipherSuites) {
         this.delegate = delegate;
         this.protocols = tlsVersions;
-    }
-
-    /**
-     * The restriction is set through the wrapper, whose setEnabledProtocols forwards to the
-     * original socket, so it applies to the socket that performs the handshake.
+        this.cipherSuites = cipherSuites;
+    }
+
+    /**
+     * The protocols and any cipher suites are set through the wrapper, whose setters forward to
+     * the original socket, so they apply to the socket that performs the handshake.
      */
     public Socket wrapSocket(Socket s) {
         if (s instanceof SSLSocket) {
             DelegatingSslSocket socket =
                     new DelegatingSslSocket((SSLSocket) s);
             socket.setEnabledProtocols(protocols);
+            if (cipherSuites != null) {
+                socket.setEnabledCipherSuites(cipherSuites);
+            }
             return socket;
         }
         return s;
@@ -62,9 +86,13 @@
     }
 
     /**
-     * Cipher suites are reported unchanged; only protocols are narrowed by this factory.
+     * Sockets start with this factory's own cipher suites when it has them, so a copy of that list
+     * is reported. Otherwise the wrapped factory's defaults are reported unchanged.
      */
     public String[] getDefaultCipherSuites() {
+        if (cipherSuites != null) {
+            return cipherSuites.clone();
+        }
         return delegate.getDefaultCipherSuites();
     }
 
@@ -306,6 +334,10 @@
             delegate.setEnableSessionCreation(flag);
         }
 
+        /**
+         * wrapSocket calls this once when the factory has its own cipher suites; a later call
+         * replaces that list on the delegate.
+         */
         public void setEnabledCipherSuites(String[] suites) {
             delegate.setEnabledCipherSuites(suites);
         }
@@ -394,8 +426,8 @@
         }
 
         /**
-         * Runs the handshake explicitly on the delegate, using the protocols that wrapSocket
-         * enabled.
+         * Runs the handshake explicitly on the delegate, using the protocols and any cipher suites
+         * that wrapSocket enabled.
          */
         public void startHandshake() throws IOException {
             delegate.startHandshake();
